On Home, the migration sheet that users can dismiss is only tested through its close button. Many people will press back instead, and nothing checks that this closes the sheet and still leaves the banner with its working link. Please cover that path as well, holding it to the same expectations as the close button, so a regression there does not go unnoticed.

The present test for the dismissable sheet waits for the `SHEET` text, taps `close_button`, asserts that the text is gone, and then follows the banner to its link. That is the only way of leaving the sheet it exercises. Back is handled by the dialog itself rather than by the button, so the two paths can break independently. If the sheet started swallowing back in the default language, or closed on back without leaving the banner behind, this test would still pass.

I want a second test that reaches the same state through back. It starts from `homeFetched()`, waits for `SHEET`, calls `onBackPressed()` on the latest dialog, lets the screen settle for 300 ms and asserts that the sheet is gone. A separate test is better than extending the existing one: once the button has closed the sheet there is nothing left for back to close, and reopening it within one test would rest on when the app chooses to show it again. A fresh launch avoids that question.

What follows the closing should be identical for both paths, so I move the banner checks into `assertBannerOpensItsLink` and call it from both tests. The banner sentence is written out twice today, once for the wait and once for the tap, so it becomes `BANNER` next to `SHEET`, with the same characters. The order inside the helper matters: it waits for the banner, drains the intents started earlier, taps, and only then reads what was started. Without the drain, an intent from the launch could be counted and the expected size of 1 would fail for the wrong reason. The close button test keeps every assertion it has, in the same order.

Two cases show the difference. Suppose back leaves the dismissable sheet open: under the present lines nothing presses back there, so nothing fails, while the new test stops at `assertFalse(screen.shows(SHEET))`. Suppose instead that back closes the sheet but the banner never appears: the present lines again say nothing, while the new test gets past the sheet and fails on `assertTrue(screen.showsSoon(BANNER))`. When both work, tapping the banner has to give exactly one intent, and its action has to be `Intent.ACTION_VIEW`, just as after the button.

The pause before the negative check is deliberate, since a dialog may need a moment to go away and I do not want a failure that only reflects timing. The new test does assume that a sheet offering a close button is also meant to yield to back. That is the usual behaviour of a dismissable dialog and probably what the app does, but it still has to be checked by running the test. If it fails, whoever owns the sheet should decide whether that is intended, rather than the assertion being relaxed.

@@ -35,6 +35,10 @@
      * Compared verbatim with a whole text view.
      */
     static final String SHEET = "From 30/06/2030 your account moves to a new service.";
+    /**
+     * The banner's whole text, also used to tap it.
+     */
+    static final String BANNER = "Your account moves on 30/06/2030. Tap to find out more.";
     static StubServer server;
 
     @BeforeClass
@@ -62,11 +66,28 @@
         assertTrue(screen.showsSoon(SHEET));
         assertTrue(screen.tap("close_button"));
         assertFalse(screen.shows(SHEET));
-        assertTrue(screen.showsSoon("Your account moves on 30/06/2030. Tap to find out more."));
+        assertBannerOpensItsLink(screen);
+    }
+
+    @Test
+    public void backClosesADismissableSheetThenTheBannerOpensItsLink() {
+        Screen screen = homeFetched();
+        assertTrue(screen.showsSoon(SHEET));
+        // Back goes to the dialog itself, not through the close button; the settle gives it time
+        // to close.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        screen.settle(300);
+        assertFalse(screen.shows(SHEET));
+        assertBannerOpensItsLink(screen);
+    }
+
+    /** What has to follow a closed sheet, however it was closed: the banner, and its link on a tap. */
+    static void assertBannerOpensItsLink(Screen screen) {
+        assertTrue(screen.showsSoon(BANNER));
         // Drains intents started earlier, so the next call returns only what the banner tap
         // starts.
         screen.startedIntents();
-        screen.tap("Your account moves on 30/06/2030. Tap to find out more.");
+        screen.tap(BANNER);
         List<Intent> opened = screen.startedIntents();
         assertEquals(1, opened.size());
         assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
